Voice messages longer than a minute display badly. The duration label only counts seconds, so a five-minute clip reads 300″, and the row keeps widening past the maximum message width it is supposed to reach at 60 seconds. Clips over a minute should be labelled in minutes and seconds, and no row should grow beyond the maximum width. Screens that allow longer recordings should also be able to choose which clip length fills the row, with 60 seconds as the default and non-positive lengths rejected. Clips of a minute or less must look exactly as they do now.

The voice row presents a clip's length in two ways: a text label and the width of the row itself. Both are derived from Utils.mills2second(duration), and both are written as if a clip never lasts more than a minute. The label is the number of seconds followed by SECOND_STRING, whatever the number is. The width is a straight line from layoutMinWidth towards loginUserMessageMaxWidth, divided by a literal 60.

The width is the more serious half. The comment beside the formula says the maximum is reached at 60 seconds, and that is true, but nothing stops the line there. Take the figures from the existing comment, a minimum of 200 px and a maximum of 600 px. A 75-second clip gives 200 + 400 * 75 / 60, which is 700 px, and a 300-second clip gives 2200 px. A value named as a maximum is therefore only a point the formula passes through.

The label is not wrong for those clips, only hard to read. 75″ makes the reader do a small division and 300″ a larger one. Because the row should stop growing at some length, the label becomes the only thing that tells a two-minute clip from a five-minute one, so it needs to be legible at a glance. That is why I treat the two halves as one piece of work.

For the label I want plain seconds up to and including 60, and minutes with seconds above that. The boundary deserves care. Switching at exactly 60 would turn today's 60″ into 1′00″, and a clip of exactly one minute is probably common if a recorder stops there. Keeping 60″ means every label up to a minute stays as it is, and the first new form appears at 61 seconds as 1′01″.

The seconds after the minute mark have to be two digits. Without padding, 65 seconds would read 1′5″, which is easy to misread as a longer time, and labels would change shape from one clip to the next. With padding, 65 gives 1′05″, 75 gives 1′15″ and 300 gives 5′00″. I do not add an hour unit: a clip of 3700 seconds reads 61′40″, which is still correct, and voice messages of that length are hardly worth a third form.

String.format with a two-digit pattern is the obvious way to pad, but it follows the default locale and can produce non-ASCII digits for some languages. The present label is built by joining a number to a string, which always yields ASCII digits. If long clips used the formatter and short ones did not, one conversation could mix two digit styles. Joining the pieces by hand with a conditional leading zero keeps them consistent.

For the width, the simplest correct fix is to limit the seconds before they enter the formula, not to limit the pixel result afterwards. Limiting the input keeps the same arithmetic for every clip under the limit, including the integer division and its rounding, so a 15-second clip still gives 300 px with the figures above. At or beyond the limit the ratio is exactly one, and the result is exactly the maximum width. The 75-second and 300-second clips both come out at 600 px.

A fixed limit of 60 would leave screens that allow longer recordings poorly served, since every clip over a minute would look the same width. The length that fills the row is a presentation choice, so I make it a property of the builder, starting at 60. If a screen sets it to 120, the 75-second clip gets 200 + 400 * 75 / 120, or 450 px, and a two-minute clip fills the row. The label does not depend on this setting, so it still reads 1′15″.

I considered a curve instead, with fast growth in the first minute and slow growth after it. It would separate long clips without a setting, but it has to reserve some width for the long ones, and that would narrow rows for clips that look right today. Short clips must not move, so the straight line with an adjustable end is the better fit.

The setting belongs in a setter and not in the constructor. The builder factory creates this class with a context and display metrics and keeps the instance in a field, and that construction should go on working and giving the same defaults. A setter also lets the value change later. Rows take their width whenever display runs, so a new value reaches a row the next time it is filled; the setter does not redraw anything itself, and its comment should say so.

The setter has to reject zero and negative values, because the number becomes a divisor. Zero would throw an ArithmeticException in the middle of filling a row, far from the mistake, and a negative length has no meaning. An IllegalArgumentException at the call, with the offending value in its message, points straight at the cause. A matching getter is cheap and lets a screen read the current length, including the default, without repeating the number.

Recycled rows need no special handling. display assigns both the text and params.width every time it runs, so a row that last held a long clip does not pass its label or width to a short one. I compute the seconds once and use that value for both, so the text and the width cannot start from different readings. An int is enough, because the present formula already assigns its result to the int width without a cast.

Several comments have to follow the behaviour. The one on SECOND_STRING says it follows the value from Utils.mills2second, which is no longer the whole story once minutes exist. The width comment states a fixed 60 seconds, so it should refer to the configured length, and its worked example should mention the default and what happens past it. The class comment should mention the limit and the minute form too, since a reader looks there first.

I put the label and the width in two small static methods that take plain numbers, so they can be checked without inflating a row. Tests should pin the label at 0, 59, 60, 61, 65, 75 and 300 seconds, since the boundary and the padding are the easy places to slip. For the width, 0, 15, 60, 75 and 300 seconds with 200 and 600 px should give 200, 300, 600, 600 and 600, and 75 seconds with a length of 120 should give 450. One more test should confirm that the setter refuses 0 and -1 and leaves the previous value in place.

@@ -1,6 +1,8 @@
 /*
  * Builds and fills the chat row for a voice message. It places the play icon and duration label on
- * the sender's side and sizes the row by clip length. getChatItemView inflates the row and stores
+ * the sender's side and sizes the row by clip length, up to a maximum width that is reached at a
+ * length setFullWidthSeconds can change. Clips longer than a minute are labelled in minutes and
+ * seconds, shorter ones in seconds only. getChatItemView inflates the row and stores
  * a VoiceChatItemViewHolder as its plain tag, and display casts that tag back, so display must be
  * given a row made by this builder. display also decides which shared status views show (loading,
  * failed, unread) by combining the message's send status with the voice clip's own status.
@@ -47,9 +49,23 @@
     }
 
     /**
-     * Appended after the value from Utils.mills2second to form the duration label.
+     * Closes every duration label, right after the seconds.
      */
     private static final String SECOND_STRING = "″";
+    /**
+     * Stands between the minutes and the seconds in the label of a clip longer than a minute.
+     */
+    private static final String MINUTE_STRING = "′";
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Clip length, in seconds, that fills the row unless setFullWidthSeconds says otherwise.
+     */
+    private static final int DEFAULT_FULL_WIDTH_SECONDS = 60;
+    /**
+     * Clip length, in seconds, from which rows stop growing and stay at the maximum width.
+     * Always positive, because the row width is divided by it.
+     */
+    private int fullWidthSeconds = DEFAULT_FULL_WIDTH_SECONDS;
     private int loginUserColor;
     private int converserColor;
     private ChatManager chatManager;
@@ -66,6 +82,28 @@
         converserColor = res.getColor(R.color.chat_voice_duration_converser);
         chatManager = ManagerCenter.getInstance().getChatManager();
         layoutMinWidth = Utils.dipToPixels(displayMetrics, 80);
+    }
+
+    /**
+     * Returns the clip length, in seconds, at which a row reaches the maximum width.
+     */
+    public int getFullWidthSeconds() {
+        return fullWidthSeconds;
+    }
+
+    /**
+     * Sets the clip length, in seconds, at which a row reaches the maximum width. Shorter clips
+     * get proportionally narrower rows and longer clips stay at the maximum. Rows that are already
+     * filled keep their width until display fills them again.
+     *
+     * @param fullWidthSeconds a positive number of seconds
+     * @throws IllegalArgumentException if fullWidthSeconds is zero or negative
+     */
+    public void setFullWidthSeconds(int fullWidthSeconds) {
+        if (fullWidthSeconds <= 0) {
+            throw new IllegalArgumentException("fullWidthSeconds must be positive: " + fullWidthSeconds);
+        }
+        this.fullWidthSeconds = fullWidthSeconds;
     }
 
     @Override
@@ -82,7 +120,9 @@
         ChatMsgVoice msgVoice = (ChatMsgVoice) message.getChatMsgItem();
         long duration = msgVoice.getDuration();
         vholder.durationView.setTextColor(message.isFromLoginUser() ? loginUserColor : converserColor);
-        vholder.durationView.setText(Utils.mills2second(duration) + SECOND_STRING);
+        // Both the label and the row width below start from this one value.
+        int seconds = Utils.mills2second(duration);
+        vholder.durationView.setText(formatDuration(seconds));
         RelativeLayout.LayoutParams durationParams = (RelativeLayout.LayoutParams) vholder.durationView.getLayoutParams();
         RelativeLayout.LayoutParams playVoiceParams = (RelativeLayout.LayoutParams) vholder.playVoiceView.getLayoutParams();
 
@@ -111,11 +151,12 @@
             vholder.playVoiceView.setPadding(Utils.dipToPixels(displayMetrics,6), Utils.dipToPixels(displayMetrics,12), Utils.dipToPixels(displayMetrics,4), Utils.dipToPixels(displayMetrics,12));
         }
 
-        // For example, with layoutMinWidth 200 px and loginUserMessageMaxWidth 600 px, a 15-second
-        // clip gives 200 + 400 * 15 / 60 = 300 px.
+        // For example, with layoutMinWidth 200 px, loginUserMessageMaxWidth 600 px and the default
+        // fullWidthSeconds, a 15-second clip gives 200 + 400 * 15 / 60 = 300 px, and every clip of
+        // 60 seconds or more gives 600 px.
         ViewGroup.LayoutParams params = childView.getLayoutParams();
-        // 宽度随时长从最小宽度线性增长，60 秒时达到最大宽度
-        params.width = layoutMinWidth + (loginUserMessageMaxWidth - layoutMinWidth) * Utils.mills2second(duration) / 60;
+        // 宽度随时长从最小宽度线性增长，达到 fullWidthSeconds 秒后保持最大宽度
+        params.width = calculateRowWidth(seconds, fullWidthSeconds, layoutMinWidth, loginUserMessageMaxWidth);
         childView.setLayoutParams(params);
         // Uses a keyed tag, so the holder stored with setTag(Object) stays in place.
         childView.setTag(R.id.chat_message_tag, message);
@@ -173,4 +214,28 @@
                 && !showFailedView ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Builds the duration label. Clips of up to a minute show plain seconds, so 45 gives 45″ and
+     * 60 gives 60″. Longer clips show minutes and two-digit seconds, so 65 gives 1′05″.
+     */
+    static String formatDuration(int seconds) {
+        if (seconds <= SECONDS_PER_MINUTE) {
+            return seconds + SECOND_STRING;
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int restSeconds = seconds % SECONDS_PER_MINUTE;
+        // Joined by hand because String.format may use other digits in some locales, which would
+        // not match the labels of shorter clips.
+        return minutes + MINUTE_STRING + (restSeconds < 10 ? "0" : "") + restSeconds + SECOND_STRING;
+    }
+
+    /**
+     * Returns the row width in pixels. It grows linearly from minWidth for a zero-length clip to
+     * maxWidth at fullWidthSeconds, and stays at maxWidth for anything longer.
+     */
+    static int calculateRowWidth(int seconds, int fullWidthSeconds, int minWidth, int maxWidth) {
+        int countedSeconds = Math.min(seconds, fullWidthSeconds);
+        return minWidth + (maxWidth - minWidth) * countedSeconds / fullWidthSeconds;
+    }
+
 }
